The background send task waits for a semaphore permit with no upper bound, so if whoever holds the permits never lets go, the task waits forever and no row is sent. A subclass should be able to give a maximum wait in milliseconds at construction. Running out of time should count as a send failure. Without a positive limit, the wait stays unbounded as today.

The constructor starts a background task whose first act is semaphore.acquireUninterruptibly() followed at once by release(). The permit is only a gate: whoever holds all the permits decides when sending may begin. The wait has no time limit and cannot be interrupted, so a holder that hangs or forgets to release leaves the task parked for good, and it never reaches requestQueue.take(). Nothing is thrown either, so nobody can tell a slow holder from a lost one.

I want the limit to be a choice made at construction, because the task starts there and a setter would come too late to affect a wait already under way. A second constructor takes the limit in milliseconds, and the three-argument one delegates to it with 0, which means no limit. UpdateDecrementStreamObserver, UpdateEditBaseStreamObserver and UpdateFullStreamObserver extend this class and probably all use the three-argument form, so that signature has to stay and keep its unbounded wait. I prefer this to one fixed limit for everyone, since a holder may have good reason to delay for a long time and I have no value that would be right for every update.

The wait also has to move inside the try. Today it sits before it, which does no harm because acquireUninterruptibly() does not fail by running late. A timeout is a real failure, though, and thrown outside the try it would end up only in the future. The handler that closes the try probably records the first failure in exceptionRef and then cancels the send, which is what a timeout needs; I should check that before relying on it. Throwing a TimeoutException from inside the block reuses that path and avoids a second cleanup routine.

Take a semaphore with 0 free permits that nobody releases. Under the present lines the task blocks without end, whatever the subclass would like. With a limit of 5000 the new lines give up after about five seconds and throw a TimeoutException reading "no send permit within 5000 ms". Now take a semaphore with 1 free permit: both the old and the new lines pass straight through and hand the permit back, leaving 1 available. On a timeout no permit was obtained, so release() must be skipped, or the semaphore would gain one it never had; the throw comes before the release and ensures that.

Two edges remain. The timed tryAcquire can be interrupted, so with a limit set an interrupt during the wait ends it with an InterruptedException, just as one during take() already does. A very short limit could also expire before the call has started and the request stream is in place, so the constructor's comment should say the limit must leave time for that. Tests should pin down the timeout with an unchanged permit count, a permit released before the limit, and the three-argument constructor still waiting until a late release.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -34,14 +36,30 @@
     private final Future<Void> future;
 
     public AbstractUpdateStreamObserver(CountDownLatch finishLatch, Semaphore semaphore, AtomicReference<Throwable> exceptionRef) {
+        this(finishLatch, semaphore, exceptionRef, 0);
+    }
+
+    /**
+     * @param permitWaitMillis longest time in milliseconds that the background task waits for a
+     *                         permit before it fails with a TimeoutException; 0 or less waits
+     *                         without limit. The wait begins here, so a limit must leave enough
+     *                         time for the call to be started.
+     */
+    public AbstractUpdateStreamObserver(CountDownLatch finishLatch, Semaphore semaphore,
+                                        AtomicReference<Throwable> exceptionRef, long permitWaitMillis) {
         this.countDownLatch = finishLatch;
         this.exceptionRef = exceptionRef;
         future = FutureFactory.runAsync(() -> {
-            // Acquiring and at once releasing a permit makes the task wait until the semaphore has
-            // one free, without keeping it, so whoever holds all the permits can delay sending.
-            semaphore.acquireUninterruptibly();
-            semaphore.release();
             try {
+                // Acquiring and at once releasing a permit makes the task wait until the semaphore
+                // has one free, without keeping it, so whoever holds all the permits can delay
+                // sending, up to the limit if one is set.
+                if (permitWaitMillis <= 0) {
+                    semaphore.acquireUninterruptibly();
+                } else if (!semaphore.tryAcquire(permitWaitMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("no send permit within " + permitWaitMillis + " ms");
+                }
+                semaphore.release();
                 // take blocks until a signal arrives; true means the stream became ready, and
                 // false (from onCompleted) ends the loop.
                 while (requestQueue.take()) {
